The event log window gives no sign of whether a filter is active or how many events it holds. Once a filter is applied the table quietly shows only the matching rows, and the title still reads just "Event Log [address]". A user can easily take a filtered view for the full log, or miss that new events are arriving but are hidden by the filter. The window title should show how many events are listed. While a filter is set, it should also show how many of all received events pass it and say that the view is filtered, and it should stay current as events arrive, are cleared or are refiltered.

Today the frame's title is built once in the constructor from `ipAddress[0]` and is never touched again. The table can show one of two models. `eventsDM` holds every received event. `filteredDM` holds only the events that pass `withinFilter`, and `setFilter` swaps between the two with `eventsTable.setModel`. Nothing on screen shows which model is active. The column headers, widths and renderers are reapplied the same way in both branches, so a filtered table looks exactly like the full one.

Rows change in four places: the first fill in `buildTableData`, incremental arrivals in `updateData`, `clearEventsTable`, and the two branches of `setFilter`. Each of these has to refresh the title, or the numbers drift. `updateData` in particular always adds to `eventsDM` and adds to `filteredDM` only when `filterCriteria` is set and the event passes. A filtered view can therefore grow the total without growing the visible count. That is exactly the case a user should be able to see.

I put the formatting in one small method that reads the two models' row counts and `filterCriteria`, and I call it at the end of each of those four paths. Computing the counts from the models, instead of keeping separate counters, means the title cannot disagree with the table. `getRowCount` is already used on `eventsDM` in this class, and `SortableTableModel` is a table model, so the same call works on `filteredDM`. An alternative is a status label under the table. But the layout is null with hand-placed bounds, and the row at y 455 already holds the Ack., Filter... and Close buttons, so the title is the least intrusive place.

The constructor still sets the plain "Event Log [address]" title first, because the models do not exist yet at that point. `buildTableData` runs at the end of the constructor and replaces it with the counted form, so a caller never sees the bare title once the frame is shown. I add a comment there so nobody removes the call in `buildTableData` thinking the constructor already handles the title.

For an address A with 40 events and no filter, the title now reads "Event Log [A] - 40 events" instead of "Event Log [A]". After a filter that passes 3 of those 40, it reads "Event Log [A] - 3 of 40 events (filtered)". If one more event then arrives that fails the filter, it becomes "3 of 41 events (filtered)". Clearing all flags in the filter dialog sends `setFilter` down the unset branch, `filterCriteria` becomes null, and the title goes back to "41 events". With a single unfiltered event the text is "1 event". In the filtered form the noun follows the total, so "1 of 1 event (filtered)" reads naturally.

There are edge cases. `clearEventsTable` empties both models but deliberately keeps `filterCriteria`, so after a clear under an active filter the title shows "0 of 0 events (filtered)". That is correct, because later events are still filtered. The filter flags where both ack and unack are set make every event fail `withinFilter`, and the title now makes that visible as "0 of N events (filtered)" instead of an unexplained empty table. Acknowledging only rewrites a cell in the "Ack." column and never adds or removes rows, so `ackButton_actionPerformed` does not need the refresh.

Nothing callers rely on changes. `updateData`, `clearEventsTable` and `setFilter` keep their signatures and behaviour, and only the frame title differs. The new method is package-private and takes no arguments. `setTitle` is an ordinary frame call, so `EvnovanMain` and `EventsFilterDialog` need no change. Like the existing model updates, the title change happens on whatever thread calls `updateData`, which matches how the table models are already mutated there.

A test should build the frame over a known event list and check the title after construction. It should then apply a filter that matches a subset, feed `updateData` one matching and one non-matching event, and check that the visible count rises by one while the total rises by two. It should unset the filter and check that the "(filtered)" suffix disappears. Finally it should call `clearEventsTable` under an active filter and expect "0 of 0 events (filtered)".

@@ -83,6 +83,8 @@
 
       setVisible(false);
       setResizable(false);
+      // Only the address is known here. updateTitle adds the event counts once buildTableData has
+      // filled the table at the end of this constructor.
       setTitle("Event Log [" + ipAddress[0] + "]");
       // The null layout means every component is placed by the setBounds values below. The 877 px
       // width leaves 10 px margins around the 855 px pane.
@@ -457,6 +459,8 @@
          eventsTable.repaint();
          eventsScrollPane.repaint();
       }
+
+      updateTitle();
    }
 
    void filterButton_actionPerformed(java.awt.event.ActionEvent event) {
@@ -483,6 +487,8 @@
             }
          }
       }
+
+      updateTitle();
    }
 
    public void clearEventsTable() {
@@ -500,6 +506,25 @@
       eventsTable.repaint();
       eventsScrollPane.repaint();
 
+      updateTitle();
+   }
+
+   /**
+    * Shows the address and the number of listed events in the title. While a filter is set it
+    * shows how many of all received events pass it, so a filtered view is not taken for the full
+    * log.
+    */
+   void updateTitle() {
+      int total = eventsDM.getRowCount();
+      String noun = (total == 1) ? " event" : " events";
+      String title = "Event Log [" + ipAddress[0] + "] - ";
+      if (filterCriteria != null) {
+         title += filteredDM.getRowCount() + " of " + total + noun + " (filtered)";
+      }
+      else {
+         title += total + noun;
+      }
+      setTitle(title);
    }
 
    /**
@@ -765,6 +790,8 @@
          }
          eventsTable.repaint();
       }
+
+      updateTitle();
    }
 
    private boolean withinFilter(EventData event) {
